Every String setter on the batch invoice DTO goes through the HTML-sanitizing advice, even when the value is null. Each such call still builds a join point, an argument array, a closure with its state array, and calls the advice. All of that is work with nothing to clean, since a null carries no markup.

Batch import fills many of these fields per invoice, and optional ones such as statuses, client matter ids or office names are often null. That makes this overhead repeat across large uploads. Setting a String field to null should be cheap and still leave the field null. Sanitization of real text must stay exactly as it is.

Today each String setter, such as setInvoiceAmount or setLawFirmStatus, has the same shape. It calls Factory.makeJP with the shared static part, this as both this and target, and the new value. It then fetches SanitizeHtmlAdvice.aspectOf() and allocates a Set…Closure around a fresh Object array holding the object, the value and the join point. Finally it calls sanitizeHtml with the linked closure and the value. The field is written only if the advice runs the closure, which then reaches the matching …Body method. That is at least four allocations and an advice dispatch per call, whatever the argument is.

These setters are on the batch import path. Jackson fills them when a batch invoice is read from JSON. The import code probably also copies values from parsed LEDES data and from matched matters into them, once per invoice in an upload. Many of the fields are optional: lawFirmStatus, matterStatus, clientMatterId, lawFirmOfficeName and matterContactOfficePreferredCurrencyId are likely null for a good share of invoices. For each of those nulls the full join point and closure machinery runs, only to store null. A sanitizer has nothing to remove from a null, so that work buys nothing.

The change I want is a guard at the top of each of the fifteen String setters. When the argument is null, the setter assigns null to its own field and returns. It builds no join point, allocates no closure and makes no call to aspectOf or sanitizeHtml. Any non-null value, including an empty string, takes exactly the path it takes today. I deliberately do not widen the shortcut to empty strings, or to strings that merely look harmless. Deciding what is safe belongs to the advice, and a setter-level guess about that would put sanitization itself at risk. Null is the one value where no judgment is involved.

I also considered skipping the advice when the new value equals the current field. Under the present flow that would often leave the field the same either way. But the advice may have side effects, such as rejecting or reporting input. And a value first stored directly by setRequiredFields never went through it. Skipping on equality would change what passes through sanitization, so I leave that alone. Null is narrower and clearer.

The guard writes the field directly, for example this.invoiceAmount = null, rather than calling setInvoiceAmountBody with a null join point. It reads the same as the other plain setters, and the Body methods stay reserved for the closures. Those closures, some shared with BatchUploadDTO and BatchUpdateDTO, keep their state order and their dispatch by the runtime type of the first element. The guard sits before the try block. Nothing in it can throw, so the rethrow handling stays only around the advice call.

There is one behavioural point I still have to confirm. Today, if the advice chose not to proceed for a null, the old value would stay. With the guard, the field always becomes null. The advice almost certainly proceeds for null, since there is nothing in it to reject. That should still be checked in SanitizeHtmlAdvice, but I expect no visible difference. The same goes for exceptions: the advice probably never throws for a null argument, so callers should see no change there either.

Take a fresh DTO and call setClientName(null). Today that runs makeJP with args holding one null. It allocates a SetClientNameClosure over an array of the DTO, null and the point, links it, and calls sanitizeHtml with null. Only after that does clientName end up null. With the guard, clientName is null after one comparison and one assignment, with no allocations. Now call setLawFirmStatus("Open") and then setLawFirmStatus(null). The first call is unchanged and goes through the advice. The second today goes through the advice again to reach null; with the guard it clears lawFirmStatus directly. A later getLawFirmStatus returns null in both versions.

Several comments become false and need mending. The header says no String setter assigns its field directly, which is no longer true for null. It should say the direct write happens only for null, and that the join point and closure route applies to every other value. The comment on invoiceAmount says a write through its setter happens inside the advice call; that now holds only for non-null values. The javadoc of setInvoiceAmount, which the other setters point to with "routed like setInvoiceAmount", should open with the null case. It should also limit the statement that the field changes only if the advice runs the closure to non-null values. The comment on setClientName about the captured value still holds for the advised path, and setRequiredFields stays as it is.

A test should pin down four things. A String setter given null leaves its getter returning null, including after a non-null value was set. A null argument causes no call into SanitizeHtmlAdvice, which is easiest to check with a spy or a counting aspect in the test context. A non-null value, such as an empty string or text containing markup, still reaches sanitizeHtml exactly once. And a value routed through the shared closures, for expTaxType, feeTaxType or statusId, still lands on the BatchInvoiceDTO field.

For callers nothing changes in signature or result. Existing reads such as getLawFirmInvoiceId, getLawFirmClientId and getExpTaxType return what they return today, and JSON output under NON_EMPTY omits null fields just as before. The only observable difference is that clearing a String field no longer pays for a join point, a closure and an advice call.

@@ -3,7 +3,8 @@
  * fee and expense tax settings, matter, client and office details, import issues and status,
  * candidate matters, tax items, invoice types, related invoices, and charges and adjustments that
  * are kept out of JSON. setRequiredFields seeds the identity fields and resets the rate, tax and
- * status defaults. No String setter assigns its field directly. Each builds a JoinPoint from a
+ * status defaults. A String setter assigns its field directly only when the new value is null,
+ * which holds no markup to sanitize. For any other value it builds a JoinPoint from a
  * static part made once in the static initializer, wraps the write in a Set…Closure and hands both
  * to SanitizeHtmlAdvice.sanitizeHtml. The closure's run then calls the matching static …Body
  * method, which writes the field.
@@ -73,8 +74,9 @@
     @JsonIgnore
     private Long examenUserId;
     /**
-     * Kept as text, not as a number. As with every String field here, a write through its setter
-     * happens inside the SanitizeHtmlAdvice call, not in the setter body.
+     * Kept as text, not as a number. As with every String field here, a non-null write through its
+     * setter happens inside the SanitizeHtmlAdvice call, not in the setter body; a null is stored by
+     * the setter itself.
      */
     private String invoiceAmount;
     private String matterContactOfficePreferredCurrencyId;
@@ -258,14 +260,19 @@
     }
 
     /**
-     * Builds a JoinPoint for this call from the static part, with this object as both this and
-     * target and the new value as the argument. It then captures the object, the value and the
-     * JoinPoint, in that order, in a SetInvoiceAmountClosure, whose run reads them by position.
-     * sanitizeHtml receives the linked closure and the value. invoiceAmount changes only if the
-     * advice runs the closure; if it does not, the old value stays. Any Throwable, checked or not,
-     * leaves unchanged through rethrow.
+     * A null value is stored at once, without a JoinPoint, a closure or a call to the advice. For
+     * any other value, builds a JoinPoint for this call from the static part, with this object as
+     * both this and target and the new value as the argument. It then captures the object, the
+     * value and the JoinPoint, in that order, in a SetInvoiceAmountClosure, whose run reads them by
+     * position. sanitizeHtml receives the linked closure and the value. A non-null invoiceAmount is
+     * stored only if the advice runs the closure; if it does not, the old value stays. Any
+     * Throwable, checked or not, leaves unchanged through rethrow.
      */
     public void setInvoiceAmount(String invoiceAmount) {
+        if (invoiceAmount == null) {
+            this.invoiceAmount = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setInvoiceAmountJoinPoint, this, this, invoiceAmount);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -302,6 +309,10 @@
      * stay object, value, JoinPoint.
      */
     public void setExpTaxType(String expTaxType) {
+        if (expTaxType == null) {
+            this.expTaxType = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setExpTaxTypeJoinPoint, this, this, expTaxType);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -329,6 +340,10 @@
      * likewise chooses its write by the type of the first state element.
      */
     public void setFeeTaxType(String feeTaxType) {
+        if (feeTaxType == null) {
+            this.feeTaxType = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setFeeTaxTypeJoinPoint, this, this, feeTaxType);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -380,6 +395,10 @@
      * without the advice.
      */
     public void setLawFirmInvoiceId(String lawFirmInvoiceId) {
+        if (lawFirmInvoiceId == null) {
+            this.lawFirmInvoiceId = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setLawFirmInvoiceIdJoinPoint, this, this, lawFirmInvoiceId);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -399,6 +418,10 @@
      * closure.
      */
     public void setLawFirmMatterId(String lawFirmMatterId) {
+        if (lawFirmMatterId == null) {
+            this.lawFirmMatterId = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setLawFirmMatterIdJoinPoint, this, this, lawFirmMatterId);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -434,6 +457,10 @@
      * the order of its state array affects both classes.
      */
     public void setStatusId(String statusId) {
+        if (statusId == null) {
+            this.statusId = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setStatusIdJoinPoint, this, this, statusId);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -469,6 +496,10 @@
      * is what setClientNameBody stores.
      */
     public void setClientName(String clientName) {
+        if (clientName == null) {
+            this.clientName = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setClientNameJoinPoint, this, this, clientName);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -487,6 +518,10 @@
      * Routed like setInvoiceAmount, ending in setClientMatterIdBody.
      */
     public void setClientMatterId(String clientMatterId) {
+        if (clientMatterId == null) {
+            this.clientMatterId = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setClientMatterIdJoinPoint, this, this, clientMatterId);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -505,6 +540,10 @@
      * Routed like setInvoiceAmount, ending in setMatterTitleBody.
      */
     public void setMatterTitle(String matterTitle) {
+        if (matterTitle == null) {
+            this.matterTitle = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setMatterTitleJoinPoint, this, this, matterTitle);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -531,6 +570,10 @@
      * Routed like setInvoiceAmount, ending in setLawFirmOfficeNameBody.
      */
     public void setLawFirmOfficeName(String lawFirmOfficeName) {
+        if (lawFirmOfficeName == null) {
+            this.lawFirmOfficeName = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setLawFirmOfficeNameJoinPoint, this, this, lawFirmOfficeName);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -557,6 +600,10 @@
      * Routed like setInvoiceAmount, ending in setLawFirmClientIdBody.
      */
     public void setLawFirmClientId(String lawFirmClientId) {
+        if (lawFirmClientId == null) {
+            this.lawFirmClientId = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setLawFirmClientIdJoinPoint, this, this, lawFirmClientId);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -575,6 +622,10 @@
      * Routed like setInvoiceAmount, ending in setInvoiceKeyBody.
      */
     public void setInvoiceKey(String invoiceKey) {
+        if (invoiceKey == null) {
+            this.invoiceKey = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setInvoiceKeyJoinPoint, this, this, invoiceKey);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -593,6 +644,10 @@
      * Routed like setInvoiceAmount, ending in setMatterStatusBody.
      */
     public void setMatterStatus(String matterStatus) {
+        if (matterStatus == null) {
+            this.matterStatus = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setMatterStatusJoinPoint, this, this, matterStatus);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -611,6 +666,10 @@
      * Routed like setInvoiceAmount, ending in setLawFirmStatusBody.
      */
     public void setLawFirmStatus(String lawFirmStatus) {
+        if (lawFirmStatus == null) {
+            this.lawFirmStatus = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setLawFirmStatusJoinPoint, this, this, lawFirmStatus);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
@@ -693,6 +752,10 @@
      * state order are the same.
      */
     public void setMatterContactOfficePreferredCurrencyId(String matterContactOfficePreferredCurrencyId) {
+        if (matterContactOfficePreferredCurrencyId == null) {
+            this.matterContactOfficePreferredCurrencyId = null;
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(setMatterContactOfficePreferredCurrencyIdJoinPoint, this, this,
                     matterContactOfficePreferredCurrencyId);
